On the equalizer screen, dragging a band slider changes the sound, but the preset label keeps naming the preset that was chosen before. Nothing shows that the bands no longer match it. Choosing another preset then silently overwrites the hand-tuned bands, and the only way to keep them is to remember to press save first.

The label should show when the bands have been moved by hand. Choosing a preset in that state should first ask whether to keep the changed bands as the Custom preset, with the options to keep them, drop them, or cancel the choice.

The bands are five SeekBars. Each has a listener that, on a user change, passes the progress straight to `setBandLevel` on the effect manager. That is all that happens. The preset label `eqText` is set in only three places: in `loadData` from the checked `PreReverb` row, in `choosePreset`, and in `saveCustomPreset`. Moving a slider never touches it. So after picking, say, "Rock" and pulling the 60 Hz band down, the screen still reads "Rock" and the Rock row stays checked, but the device no longer sounds like Rock.

That mismatch matters most at the next preset choice. `choosePreset` either calls `setEqualizerPreset` for device presets or writes the stored `V_60hz` to `V_14000hz` levels into every band. Either way, whatever the user tuned by hand is gone without a word. The effect manager also restores the chosen preset band by band, as the comment on `choosePreset` says, so a restored state would probably not include the manual tuning either. The save button is the only way to keep it, and nothing reminds the user that there is anything unsaved.

I want two things. The label should carry a visible mark while the bands differ from the chosen preset. Choosing a preset while that mark is up should ask first.

For the mark, the fragment keeps two pieces of state. One is the chosen preset's name. The other is a flag saying the bands were moved by hand since that preset was applied or saved. One small method renders the label from both: the plain name, or the name followed by a short marker (" *"). `loadData`, `choosePreset` and `saveCustomPreset` all go through that method instead of calling `eqText.setText` themselves. The flag is set from the band listener only when `fromUser` is true.

Because `choosePreset` and `loadData` call `setProgress` from code, and `fromUser` is then false, applying a preset never marks the bands as edited. The flag lives in the fragment, not the database. If `loadData` runs again later, for example after the lazy reload, it re-reads the live band levels from the manager and re-renders the label with the flag as it stands. An edit made a moment ago therefore stays marked.

If no row is checked, `loadData` today leaves the label alone. The render method keeps that: with no chosen name it does nothing.

I considered just switching to "Custom" automatically whenever a slider moves, storing the levels on every drag. That would quietly replace whatever the user had saved as Custom before, and it would make the save button pointless. Asking at the moment the edits are about to be lost is less surprising and keeps the save button's meaning.

I also considered marking the bass and virtualizer knobs as edits. Presets don't store them, and `choosePreset` doesn't touch them, so choosing a preset loses nothing there. They stay out of this.

The preset dialog's item click now goes through a confirming step. If the bands are not edited, it calls `choosePreset` exactly as today. Otherwise it shows an AlertDialog asking whether to keep the changed bands as the Custom preset:
- The "yes" button stores the bands and then applies the choice.
- The "no" button applies the choice directly, dropping the edits.
- Cancel does nothing, and the edits and their mark stay.

The button labels use the platform's `android.R.string` yes, no and cancel. The message is a plain literal, like the "Custom" name the file already hard-codes.

Storing without choosing needs care, because `saveCustomPreset` unchecks every row and checks Custom. If I called it and then applied the user's choice, the choice would be correct in most cases. It would go wrong when the Custom row was only just created: the `list` captured by the dialog doesn't contain it, so `choosePreset`'s `updateInTx` would never uncheck it. The database would end up with two checked rows.

So I split the storing out. It writes the five progress values into the Custom row, creating the row on the first save as before, and takes a flag saying whether that row becomes the chosen one. Only with the flag does it touch `isCheck` on the other rows. A newly created row is explicitly set unchecked first, so an unchosen new Custom row can never sit checked.

`saveCustomPreset` keeps its name and behaviour. It stores with the flag set, then sets the chosen name to Custom, clears the edited flag and renders the label. The save click in `onClick` is unchanged.

In the keep-and-choose branch, after storing, I re-query `presets()` so the list holds every row, including a Custom row created a moment ago. I then locate the chosen row in that fresh list. greenDAO probably hands back the same instances, so the lookup tries identity first and then the preset name, and falls back to the original object. Passing a fresh list also prevents `updateInTx` from writing stale band values of the old Custom instance over the ones just stored.

`choosePreset` itself changes only at the label. Instead of setting `eqText` directly, it records the chosen name, clears the edited flag and renders.

Its early return for member presets without a subscription stays exactly as it is. It runs before any of this, so a refused choice leaves the edits and the mark in place. In the keep branch that means Custom holds the bands while the old preset stays checked and marked. That is slightly redundant but loses nothing.

Walking an example through: the user is on a device preset "Rock" and drags the 230 Hz band.

Today the label stays "Rock". Tapping "Pop" calls `setEqualizerPreset` with Pop's index, and the dragged level vanishes.

With the change, the label reads "Rock *" as soon as the drag starts. Tapping "Pop" brings up the question.
- Yes writes the five progress values into Custom, with Custom unchecked, then applies Pop. The label reads "Pop" and the rows have Pop checked.
- No applies Pop with the edits dropped.
- Cancel leaves "Rock *" and the tuned bands.

A second case: the user is on Custom, edits it, and picks Custom again from the dialog. Yes stores the current levels and then applies them, so nothing audible changes and the mark clears. No re-applies the stored Custom levels, which is effectively a revert.

The class comment describes the screen's behaviour, so it needs a clause about the mark and the offer to keep the bands as Custom.

A test should pin down several things:
- A user drag sets the marker, but programmatic `setProgress` in `choosePreset` does not.
- The confirming path bypasses the dialog when nothing is edited.
- After keep-and-choose on a first-ever Custom, exactly one row is checked, and it is the chosen one.
- A refused member preset leaves the flag set.

@@ -34,8 +34,10 @@
 /**
  * The equalizer screen: the effects switch, the preset chooser over the PreReverb rows, five band
  * sliders (60, 230, 910, 3600 and 14000 Hz), the bass and virtualizer knobs (0 to 100, the
- * effects' strength / 10), saving the bands as a custom preset, and the song line with the music
- * buttons, which the booster handles. Its ad views stay empty.
+ * effects' strength / 10), saving the bands as a custom preset (the preset label is marked while
+ * the bands are moved by hand, and choosing another preset then offers to keep them as the
+ * custom one), and the song line with the music buttons, which the booster handles. Its ad views
+ * stay empty.
  */
 public class EqualizerFragment extends BaseLazyFragment {
     public NoScrollView scrollView;
@@ -79,6 +81,21 @@
 
     public SeekBar[] bands;
 
+    /**
+     * Follows the preset name in the label while the bands differ from that preset.
+     */
+    public static final String EDITED_MARK = " *";
+
+    /**
+     * The name of the chosen preset, as the label shows it.
+     */
+    public String chosenName;
+
+    /**
+     * Whether the bands were moved by hand since the chosen preset was applied or saved.
+     */
+    public boolean bandsEdited;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_equalizer;
@@ -94,6 +111,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         App.instance.getAudioEffectManager().setBandLevel(band, progress);
+                        setBandsEdited(true);
                     }
                 }
 
@@ -152,10 +170,11 @@
         virtualizerView.setProgress(manager.getVirtualizerStrength());
         for (PreReverb preReverb : presets()) {
             if (preReverb.isCheck) {
-                eqText.setText(preReverb.getReverbName());
-                break;
-            }
-        }
+                chosenName = preReverb.getReverbName();
+                break;
+            }
+        }
+        showPresetName();
     }
 
     /**
@@ -168,6 +187,28 @@
     public void showSwitch(boolean on) {
         switchBtn.setSelected(on);
         rootView.findViewById(R.id.j8).setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the bands as moved by hand (or as matching the chosen preset again) and shows it in
+     * the preset label.
+     */
+    public void setBandsEdited(boolean edited) {
+        if (bandsEdited == edited) {
+            return;
+        }
+        bandsEdited = edited;
+        showPresetName();
+    }
+
+    /**
+     * Shows the chosen preset's name, marked while the bands differ from it.
+     */
+    public void showPresetName() {
+        if (chosenName == null) {
+            return;
+        }
+        eqText.setText(bandsEdited ? chosenName + EDITED_MARK : chosenName);
     }
 
     /**
@@ -190,9 +231,55 @@
         new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                choosePreset(list, list.get(which));
+                confirmPreset(list, list.get(which));
             }
         }).show();
+    }
+
+    /**
+     * Applies the preset, but while the bands are moved by hand first asks whether to keep them
+     * as the "Custom" preset, since the chosen preset replaces them.
+     */
+    public void confirmPreset(final List<PreReverb> list, final PreReverb chosen) {
+        if (!bandsEdited) {
+            choosePreset(list, chosen);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Keep the changed bands as the Custom preset?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepCustomPreset(false);
+                        List<PreReverb> fresh = presets();
+                        choosePreset(fresh, findPreset(fresh, chosen));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePreset(list, chosen);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row of the list that stands for the preset: the same row, else the one of that name.
+     */
+    public PreReverb findPreset(List<PreReverb> list, PreReverb preset) {
+        for (PreReverb preReverb : list) {
+            if (preReverb == preset) {
+                return preReverb;
+            }
+        }
+        for (PreReverb preReverb : list) {
+            if (preReverb.getReverbName().equals(preset.getReverbName())) {
+                return preReverb;
+            }
+        }
+        return preset;
     }
 
     /**
@@ -209,7 +296,9 @@
             preReverb.setIsCheck(preReverb == chosen);
         }
         DbHelper.getInstance().getPreReverbDao().updateInTx(list);
-        eqText.setText(chosen.getReverbName());
+        chosenName = chosen.getReverbName();
+        bandsEdited = false;
+        showPresetName();
         AudioEffectManager manager = App.instance.getAudioEffectManager();
         if (!chosen.getCanEdit() && !chosen.getReverbName().equals("Custom")) {
             manager.setEqualizerPreset(chosen.getPreIndex());
@@ -230,26 +319,43 @@
      * and makes it the chosen one.
      */
     public void saveCustomPreset() {
+        PreReverb custom = keepCustomPreset(true);
+        chosenName = custom.getReverbName();
+        bandsEdited = false;
+        showPresetName();
+    }
+
+    /**
+     * Writes the five band levels into the "Custom" preset (made on first save, then
+     * overwritten). Only when choose is set does it become the chosen one; otherwise the checked
+     * rows stay as they are.
+     */
+    public PreReverb keepCustomPreset(boolean choose) {
         List<PreReverb> list = presets();
         PreReverb custom = null;
         for (PreReverb preReverb : list) {
-            preReverb.setIsCheck(false);
+            if (choose) {
+                preReverb.setIsCheck(false);
+            }
             if (preReverb.getReverbName().equals("Custom")) {
                 custom = preReverb;
             }
         }
         if (custom == null) {
             custom = AppUtil.createReverbPreset(false, false, "Custom", 0, 0, 0, 0, 0, false, R.mipmap.el, 0);
+            custom.setIsCheck(false);
             list.add(custom);
         }
-        custom.setIsCheck(true);
+        if (choose) {
+            custom.setIsCheck(true);
+        }
         custom.setV_60hz(seek60.getProgress());
         custom.setV_230hz(seek230.getProgress());
         custom.setV_910hz(seek910.getProgress());
         custom.setV_3600hz(seek3600.getProgress());
         custom.setV_14000hz(seek14000.getProgress());
         DbHelper.getInstance().getPreReverbDao().insertOrReplaceInTx(list);
-        eqText.setText(custom.getReverbName());
+        return custom;
     }
 
     public void onClick(View view) {
